The returns list response carries its count only as text, so any screen that wants to show or compare the total must convert it and cope with bad values itself. Offer the count as a number, with a missing or unreadable count distinguishable from zero.

ReturnListData holds count as a String, and getCount() hands it back untouched. The comment on the field admits the consequence: a caller needing a total has to parse it. Each such caller would then have to decide what to do about null, stray spaces or text that is no number, and a bare Integer.parseInt would throw on the first bad response.

I want the conversion next to the field, in one method, countAsInt(). Changing the field or getCount() to int is the obvious alternative, but it would break anyone using the string and could make a malformed count fail while the response is being read. The list screen fills this model through JsonUtil.fromJson, so the field keeps its name and type. I also avoid a get prefix, because some JSON mappers treat every getter as a property, and this value is derived, not part of the response.

The main choice is what to return when there is no usable number. Zero would look like a customer with no returns, so I use -1. Falling back to the size of the list is tempting, but the list may hold only one page, and a partial number passed off as the total is worse than an honest unknown. With count "12", getCount() gives "12" and countAsInt() gives 12; with " 12 " the getter still returns the spaces while the new method gives 12. With null or "", getCount() returns exactly that and countAsInt() gives -1.

A value such as "12.0", or one too large for an int, also yields -1, since I would rather not guess at rounding. A negative number in the text is passed through as parsed, so a caller is safest treating anything below zero as unknown. Tests should pin down "0" against null, the trimmed case, the non-numeric case, and that getCount() still returns the raw text. The field comment has to change too, as parsing is no longer left to the caller.

@@ -58,13 +58,30 @@
     public class ReturnListData {
 
         /**
-         * A string, not a number; a caller needing a total has to parse it.
+         * A string, not a number; countAsInt() gives the total to a caller needing an int.
          */
         private String count;
         private List<ReturnListItem> list;
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Reads count as a number, ignoring surrounding spaces.
+         *
+         * @return the parsed count, or -1 when it is missing or does not parse as an int, so
+         * that an unreadable total is not mistaken for zero returns
+         */
+        public int countAsInt() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<ReturnListItem> getList() {
